The WeChat callback screen treats every answer as a login answer. A successful answer to anything else, such as a share, crashes on a cast, and a refused share tells the user that login is impossible. A login that fails for any reason but refusal or cancellation ends in silence. Please make login outcomes apply only to login answers, let other answers end quietly apart from the existing cancellation toast, and show the existing cannot-log-in toast for every other login failure. Callbacks that reach an existing instance should be relayed and closed like those that launch it.

WeChat sends the answers to all of an app's requests to the same entry activity, so what arrives in onResp is not necessarily a login. The present code looks only at resp.errCode. It never asks what kind of request is being answered, and each branch is written as if the answer were always to a login.

The sharpest consequence is in the ERR_OK case. It casts resp to SendAuth.Resp in order to read the code, and the comment there notes that the cast happens only on success. Success, however, is not particular to logins. A share that goes through also reports ERR_OK, and its response is a sibling class of SendAuth.Resp, not a subclass. The cast therefore throws a ClassCastException in the middle of a callback that should have been uneventful.

The ERR_AUTH_DENIED case has a milder form of the same fault. It shows the wxcannotlogin string whatever was refused, so a user whose share is turned down reads a message about logging in. Nothing crashes, but the message belongs to an action the user did not take.

The third gap sits in the default branch, which does nothing at all. For a login that is a poor ending: the user returns from WeChat, the relay closes, and no toast or event explains why they are still logged out. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT all land there. A suitable text already exists in wxcannotlogin, so I can close this gap without a new string resource.

I want the split by kind to come before the split by error code. onResp tests whether resp is a SendAuth.Resp and hands it to onLoginResp, and everything else goes to onOtherResp. The alternative is to leave one switch and check the type inside each case, but that repeats the same question several times and makes it easy to forget in the next case someone adds. Comparing resp.getType() with a command constant would also work. I prefer instanceof because it tests exactly what the cast needs. It also lets onLoginResp take a SendAuth.Resp parameter, so the success case reads resp.code with no cast of its own.

Cancellation needs some care. Today wxcancle is shown for a cancelled answer of any kind, and unlike wxcannotlogin its name says nothing about login. I keep that behaviour for both kinds, with the same log text, and put it in showCancelled so that the two paths cannot drift apart. The program already exercises this activity together with another entry activity of the same simple name, and feeds a cancelled answer through the WeChat path, so cancellation is not something to alter casually.

For other answers I deliberately go no further than a log line with the type, error code and error string. An EventLogin would be wrong, since it carries a login type and a code that a share does not have. A new event for shares would need subscribers elsewhere, and whether anyone wants one still has to be decided. Ending quietly is the honest result for now, and the log leaves enough to diagnose a failed share.

Two inputs show the difference. Take a successful share response, with errCode equal to ERR_OK. Under the present lines the switch enters the success case, logs 发送成功, and then throws at the cast, so no event is posted. Under the new lines the instanceof test is false, onOtherResp sees that the code is not ERR_USER_CANCEL, writes its log line and returns. Now take a login response with ERR_COMM. At present it reaches default and breaks with no visible effect. Afterwards it shows the wxcannotlogin toast and logs the error code with whatever errStr holds.

The intent handling has a related unevenness. onCreate calls handleIntent, logs a false return, and requests finish, in fact twice on the false path. onNewIntent also calls handleIntent but ignores the return value and never requests finish itself. In practice onCreate has already asked the activity to finish, so a later intent rarely matters, but the relay should not depend on that. If it is meant to cope with any callback, it should cope with both ways one can arrive.

So relayIntent becomes the single path: it hands the intent to the SDK, logs when the SDK does not accept it, and then requests finish once. It takes the name of the calling method, which keeps the existing log text onCreate: false for a launching intent and gives onNewIntent: false for a later one. Dropping the extra finish inside the false branch loses nothing, because the unconditional call follows directly. setIntent stays ahead of the relay in onNewIntent, so getIntent is current while the SDK parses.

A successful login must come out unchanged: one EventLogin with login type 0 and the code from the response, posted on the default EventBus. I leave a missing code alone, so it is passed on just as it is today. Subscribers probably have their own view of an empty message, and changing that is a separate decision.

Several comments have to follow the behaviour. The file header describes a login relay and speaks of a toast only on denial or cancellation, and the default branch promises no toast for other codes; both would become false. The note on the api field should mention relayIntent, since that is where the handle is used after registration. The remark about casting only on success disappears together with the cast.

Tests should pin the kind and the code together. A successful share should neither throw nor post an event, and a refused share should show no login toast. A login with ERR_COMM should show wxcannotlogin and post nothing, while a cancelled answer of either kind should show wxcancle. A successful login should still post type 0 with its code. For the relay, an intent that the SDK rejects should leave the activity finishing, whether it comes through onCreate or onNewIntent.

@@ -1,8 +1,10 @@
 /*
- * Relays a WeChat login callback: onCreate builds and registers the SDK handle and passes the
- * launching intent to handleIntent, which dispatches to onReq or onResp. onResp turns a successful
- * SendAuth response into an EventLogin posted on the default EventBus. It shows a toast from
- * string resources on denial or cancellation and routes a null response through weLoginFinish.
+ * Relays WeChat callbacks: onCreate builds and registers the SDK handle, and relayIntent passes the
+ * launching intent, or a later one from onNewIntent, to handleIntent, which dispatches to onReq or
+ * onResp. onResp sorts responses by kind. A successful SendAuth response becomes an EventLogin
+ * posted on the default EventBus, and a failed one shows a toast from string resources. Responses
+ * of other kinds post no event and show a toast only on cancellation. A null response is routed
+ * through weLoginFinish.
  */
 package com.melvivik.lelstudent.wxapi;
 
@@ -27,7 +29,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate and reused by onNewIntent for later callbacks.
+     * Set in onCreate and used by relayIntent for the first and all later callbacks.
      */
     private IWXAPI api;
 
@@ -52,15 +54,21 @@
         context = this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        boolean isHandleIntent = api.handleIntent(getIntent(), this);
+        relayIntent("onCreate", getIntent());
+    }
+
+    /**
+     * Common path for launching and later intents. The source only labels the log line.
+     */
+    private void relayIntent(String source, Intent intent) {
+        boolean isHandleIntent = api.handleIntent(intent, this);
         if (!isHandleIntent) {
-            // Only a false return from handleIntent is logged, and that path also requests finish
-            // here.
-            LogUtil.d("WXEntryActivity", "onCreate: " + isHandleIntent);
-            finish();
+            // Only a false return from handleIntent is logged.
+            LogUtil.d("WXEntryActivity", source + ": " + isHandleIntent);
         }
 
-        // Reached on both paths, so finish is always requested before onCreate returns.
+        // This screen has nothing to show, so finish is requested whether or not the SDK took
+        // the intent.
         finish();
     }
 
@@ -77,30 +85,63 @@
             return;
         }
 
+        // Only the answer to a login is a SendAuth.Resp, so the kind is settled before the code.
+        if (resp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) resp);
+        } else {
+            onOtherResp(resp);
+        }
+    }
+
+    /**
+     * Posts the code of a successful login, and tells the user about any other outcome.
+     */
+    private void onLoginResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShort(context, getString(R.string.wxcannotlogin));
                 LogUtil.e("lellogin000WXLOGIN", "发送被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showShort(context, getString(R.string.wxcancle));
-                LogUtil.e("lellogin000WXLOGIN", "发送取消");
+                showCancelled();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtil.e("lellogin000WXLOGIN", "发送成功");
-                // The response is cast to SendAuth.Resp only on success, to read its code.
-                SendAuth.Resp response = (SendAuth.Resp) resp;
-                String code = response.code;
+                String code = resp.code;
                 EventLogin msg = new EventLogin();
                 // The event carries login type 0 and the code as its message.
                 msg.setMsgLoginType(0);
                 msg.setLoginMsg(code);
                 EventBus.getDefault().post(msg);
                 break;
-            // Other error codes end without a toast or event.
+            // Any other error code also means that the login failed, so the user is told.
             default:
+                ToastUtils.showShort(context, getString(R.string.wxcannotlogin));
+                LogUtil.e("lellogin000WXLOGIN", "登录失败 errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
                 break;
         }
+    }
+
+    /**
+     * Handles answers to anything but a login, such as a share. They post no EventLogin, and only
+     * a cancellation shows a toast.
+     */
+    private void onOtherResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showCancelled();
+            return;
+        }
+        LogUtil.e("WXEntryActivity", "onResp: type=" + resp.getType()
+                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+    }
+
+    /**
+     * Shared by login and other responses.
+     */
+    private void showCancelled() {
+        ToastUtils.showShort(context, getString(R.string.wxcancle));
+        LogUtil.e("lellogin000WXLOGIN", "发送取消");
     }
 
     /**
@@ -115,6 +156,6 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current before the SDK parses the new intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        relayIntent("onNewIntent", intent);
     }
 }
